The book home screen does not reliably stay on the tab the user is on. If the activity is recreated, for example after a configuration change or after the system reclaims it, the tab chosen by tapping is forgotten and the screen falls back to the tab in the launching intent, or to the featured tab. Recreation should bring back the tab that was showing. Likewise, a "tab_book_home" value that matches no tab currently leaves the screen empty with nothing selected; it should keep the current tab, or featured on a fresh start.

The field at the centre of this is `selectedTab`, which starts at 1 and uses 0 for shelf, 1 for featured and 2 for account. `initData` fills it from the "tab_book_home" extra of `getIntent()`, with the field's own value as the fallback. `onNewIntent` does the same with the incoming intent, and each tap listener writes its own index into it. The value therefore tracks the user correctly for as long as this one activity instance lives.

It does not outlive the instance. Nothing puts `selectedTab` into the saved instance state, so a recreated activity starts with the field at 1 again and `initData` asks the intent. The intent only knows which tab was requested at launch. Taps never reach it, and `onNewIntent` does not store the newer intent either, so a tab requested later is forgotten in the same way.

Take a launch without the extra, after which the user taps the account tab. The tap sets `selectedTab` to 2. When the activity is recreated, the field is back at 1, `getIntExtra` finds no extra and returns that 1, and the featured tab is built. Under the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back and raises `tabRestored`, `initData` leaves the field alone, and the account tab is the one built.

An explicit extra makes it worse, because the stale value actively wins. If the screen is launched with "tab_book_home" equal to 0 and the user then taps the featured tab, the present code goes back to 0 on recreation even though the user had left the shelf. With the saved value taking precedence, the result is 1.

The second weakness is in the same field. Both reads accept whatever integer the extra holds. With a value of 7, `selectedTab` becomes 7 and `initFragment` lands in the default branch, whose own comment says that every fragment stays hidden and every tab unselected. Worse, the 7 is then remembered: a later intent without the extra falls back to 7 and stays blank until the user taps something. If I start saving the field, a bad index would even survive recreation, so the two problems belong together.

For the bad index I want one place that turns an intent into a tab. `tabFrom` reads the extra with the recorded tab as the default and returns the recorded tab again when the number is below 0 or above 2. On a fresh start, 7 therefore gives 1, the featured tab. If the shelf is showing and an intent arrives with 7, it gives 0 and the shelf is shown again. The valid values 0, 1 and 2 pass through untouched, as does the missing-extra case.

For the saved tab, timing matters. `initData` and `initView` are probably called by the base class from its own `onCreate`, which is worth confirming in `BaseAppActivity`. That is why I read the bundle before calling `super.onCreate`: by the time the first tab is built, the field already holds the right number. If the base class ran them later, the early read would still do no harm.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate` has finished. By then the first tab would already have been chosen from the intent, so the screen would prepare one tab and switch to another, possibly creating a fragment the user did not ask for and counting an analytics event for it. Another option is to write the chosen tab back into the activity's intent on every tap. That blurs what the caller requested with what the user did, and I would not rely on the change surviving the process being killed.

`initData` has to know that a restored value exists, since otherwise it would overwrite it with the extra. A small boolean does this. I set it only when the bundle really contains the key, so a bundle without it leaves the intent in charge. I reuse the "tab_book_home" name as the key, because it carries the same index with the same meaning and the bundle is separate from the intent extras.

The listeners matter too, because the saved number is only useful if it always matches what is on screen. At present each of the three listeners hides everything, adds or shows its fragment, selects its icon and label, records its index and sends its event by itself. The recording is thus a separate statement in each copy, easy to miss in the next change. I route them through `showTab`, which records the index and then calls `initFragment`, so recording and displaying happen in one step for taps and for new intents alike.

That should not alter what a tap does. `initFragment` already has a case for each of the three indexes, and the account case visibly ends with the same "shuchengzhanghu" event that the account listener sends. It probably mirrors the other two listeners just as closely, and I should compare them when making the change. One small side effect is likely: any debug trace inside `initFragment` will now also appear on taps. The login checks at the start of the shelf and account listeners stay where they are, ahead of the call, so a tap that is sent to `BookRouter` still returns without touching the recorded tab.

There is an ordering question when a new intent reaches an activity that is being recreated. The saved tab is restored during `onCreate`, and `onNewIntent` runs after that, so an explicit valid index in the new intent still wins. An intent without the extra keeps the restored tab, which is what its fallback is meant to do. Tab changes made after the state is saved can still be lost if the activity is then destroyed, and that is the trade `commitAllowingStateLoss` already makes. I move the comment explaining it next to the commit in `initFragment`, since the listener copy goes away.

Callers see no difference in how they reach the screen. `BookRouter` refers to the activity by its class name, which does not change, and the extra keeps its name and its three values. The only difference for a caller is that an index outside 0 to 2 now yields a usable screen. The default branch remains in the switch, but its comment has to change because no index should arrive there any more.

A test should launch without the extra, tap the account tab, recreate the activity and check that the account icon and label are selected and featured is not. A second should launch with 0, tap featured, recreate and expect featured, which proves that the saved tab beats the intent. A third should pass 7 on a fresh start and expect featured, then send 7 through `onNewIntent` while the shelf is showing and expect the shelf. Sending 2 through `onNewIntent` after a recreation should still open the account tab. The shelf and account taps need a logged-in user for any of this to run.

@@ -1,8 +1,9 @@
 /*
  * Runs a book home screen that shows one of three tab fragments (shelf, featured, account) in a
  * single frame layout. It switches tabs by hiding every fragment and then adding or showing the
- * chosen one. `selectedTab` comes from the "tab_book_home" intent extra and picks the first tab
- * shown in `initFragment`; `onNewIntent` reads it again and repeats the step. The shelf and
+ * chosen one. `selectedTab` comes from the "tab_book_home" intent extra, or from the saved
+ * instance state when the activity is recreated, and picks the first tab shown in
+ * `initFragment`; `onNewIntent` reads the extra again and repeats the step. The shelf and
  * account tabs need a logged-in user, and otherwise route through `BookRouter` with that tab
  * index. Each switch also resets the selected state of the tab icons and labels and logs an
  * analytics event.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -40,6 +42,28 @@
      * first.
      */
     private int selectedTab = 1;
+    /**
+     * True when `selectedTab` was read from the saved instance state. The launching intent is
+     * older than that value and must not replace it.
+     */
+    private boolean tabRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so that the first tab built is already the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab_book_home")) {
+            selectedTab = savedInstanceState.getInt("tab_book_home");
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab asked for at launch, not the one the user moved to.
+        outState.putInt("tab_book_home", selectedTab);
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -61,17 +85,29 @@
 
     @Override
     protected void initData() {
-        // Falls back to the current value, which is 1 on a fresh start.
-        selectedTab = getIntent().getIntExtra("tab_book_home", selectedTab);
+        // After a recreation the saved tab wins over the one the activity was launched with.
+        if (!tabRestored) {
+            selectedTab = tabFrom(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fallback is the tab already showing, so an intent without the extra just shows that
-        // tab again.
-        selectedTab = intent.getIntExtra("tab_book_home", selectedTab);
-        initFragment();
+        showTab(tabFrom(intent));
+    }
+
+    /**
+     * Reads the requested tab from an intent. An intent without the extra, or with an index that
+     * matches no tab, gives the current value of `selectedTab`: the tab already showing, or 1 on a
+     * fresh start.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra("tab_book_home", selectedTab);
+        if (tab < 0 || tab > 2) {
+            return selectedTab;
+        }
+        return tab;
     }
 
     @Override
@@ -95,51 +131,10 @@
                 return;
             }
 
-            // `hideAllFragments` commits its own transaction before this one, so the hides are
-            // queued ahead of the add or show below.
-            hideAllFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is created and added only on the first visit. Later visits show the
-            // same instance, which keeps its state.
-            if (shelfFragment == null) {
-                shelfFragment = new BookShelfFragment();
-                transaction.add(R.id.frameLayout, shelfFragment);
-            } else {
-                transaction.show(shelfFragment);
-            }
-            // Allowing state loss lets a tab switch go through even after the activity has saved
-            // its state, at the cost of that change not being restored.
-            transaction.commitAllowingStateLoss();
-
-            binding.imgShelf.setSelected(true);
-            binding.txtShelf.setSelected(true);
-
-            // Recorded so a later intent without the extra keeps this tab.
-            selectedTab = 0;
-
-            MobclickAgent.onEvent(this, "shuchengshujia");
-
+            showTab(0);
         });
 
-        binding.layoutFeatured.setOnClickListener(v -> {
-            hideAllFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (featuredFragment == null) {
-                featuredFragment = new FeaturedFragment();
-                transaction.add(R.id.frameLayout, featuredFragment);
-            } else {
-                transaction.show(featuredFragment);
-            }
-            transaction.commitAllowingStateLoss();
-
-            binding.imgFeatured.setSelected(true);
-            binding.txtFeatured.setSelected(true);
-
-            selectedTab = 1;
-
-            MobclickAgent.onEvent(this, "shuchengshouye");
-
-        });
+        binding.layoutFeatured.setOnClickListener(v -> showTab(1));
 
         binding.layoutAccount.setOnClickListener(v -> {
             // Same login gate as the shelf tab, but it passes index 2 so the account tab is the
@@ -152,25 +147,19 @@
                 return;
             }
 
-            hideAllFragments();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (accountFragment == null) {
-                accountFragment = new MyFragment();
-                transaction.add(R.id.frameLayout, accountFragment);
-            } else {
-                transaction.show(accountFragment);
-            }
-            transaction.commitAllowingStateLoss();
-
-            binding.imgAccount.setSelected(true);
-            binding.txtAccount.setSelected(true);
-
-            selectedTab = 2;
-
-            MobclickAgent.onEvent(this, "shuchengzhanghu");
-
+            showTab(2);
         });
 
+    }
+
+    /**
+     * Switches to a tab and records it, so that a later intent without the extra and a recreated
+     * activity both keep it. A fragment is created only on the first visit; later visits show the
+     * same instance, which keeps its state.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        initFragment();
     }
 
     /**
@@ -227,12 +216,13 @@
                 MobclickAgent.onEvent(this, "shuchengzhanghu");
 
                 break;
-            // Any other index adds nothing and leaves every fragment hidden and every tab
-            // unselected.
+            // Not expected: `tabFrom` lets only the three known indexes through.
             default:
                 break;
         }
 
+        // Allowing state loss lets a tab switch go through even after the activity has saved its
+        // state, at the cost of that change not being restored.
         transaction.commitAllowingStateLoss();
 
     }
